Calendar reminders for an activity that runs over several days are of little use today: the whole period becomes one long calendar entry, and its alarm goes off only before the very first day. Callers should be able to ask for a daily reminder instead: a one-hour entry with its own alarm at the starting time on each day, none beginning at or after the end of the period. A period of a day or less should still give one ordinary entry. Removing by title should clear the whole series, and existing calls must behave exactly as now.

The only way to put something in the calendar at the moment is addCalendarEvent, and it knows exactly one shape of entry: a start in DTSTART, an end in DTEND, and, as its comment says, an alarm previousMinutes before the start. For a one-evening activity that is right. For an activity lasting a week it yields a single bar across seven days and one alarm at the very beginning, so somebody who misses the first day is never reminded again.

The callers I know of pass an activity's own begin and end times with 0 minutes of lead, so whatever period the activity has goes straight into that one entry. The need is therefore real for any activity longer than a day. Those calls must keep their present result, though: turning every long period into a series behind their back would change what users see without anyone having asked for it. So the daily form has to be a separate request, and I give it its own public method, addDailyCalendarEvent, taking the same arguments in the same order.

A tempting shortcut is to loop over the days and call addCalendarEvent once per day. That puts many independent entries with the same title into the user's calendar, and a failure halfway leaves a partial set. The calendar provider already has a notion of a repeating event, with the rule stored on the event itself. One event with a daily rule is either there or not, and anything that looks events up by title finds one thing rather than a pile. I go with the rule.

The provider has a constraint here that shapes the code. A repeating event must carry RRULE and DURATION and must not carry DTEND, while a single event must carry DTEND. The present line always puts DTEND, so it has to become a branch. I compute the end first, with the same fallback of one hour when endTime is not after beginTime, and then store either that end or the rule plus the length in seconds. The single branch stores precisely the value that is stored today.

To share the account lookup and the other columns, the present body moves under a private insertEvent that takes one more argument, the rule, where null means a single event. addCalendarEvent becomes a plain pass-through with null. The null check on context is the first thing insertEvent does, so both public methods get it, and the daily one touches nothing on the context before that point.

How long should each day's entry be? The period's own length is useless, since entries of several days repeated daily would overlap each other. The code already treats one hour as the natural length when there is no usable end, so I use the same hour and give it a name, HOUR_MS, rather than writing the product twice. The price is that the last entry may run a little past the end of the activity, if the activity ends within an hour of its daily starting time. For a reminder that is acceptable, because what counts is when it starts.

The stopping point can be expressed as a count or as a last moment. A count has to be worked out by dividing milliseconds by the length of a day, and that goes wrong by one when a clock change falls inside the period and the boundary is close. UNTIL leaves the day arithmetic to the calendar, which repeats in the zone given by EVENT_TIMEZONE, so a nine o'clock reminder stays at nine o'clock. UNTIL for a timed event is written in UTC, hence the formatter with an explicit UTC zone. I also fix its locale to Locale.US, because some device locales format digits that a rule parser would not accept.

UNTIL is inclusive, and an activity that has just ended should not trigger another reminder. I therefore format endTime - 1, which drops to the previous second when the end lies on a whole second. If the end has a fraction of a second, the formatted second is still before the end, so the rule is right in both cases.

Take an activity from 3 June 2024 09:00 UTC to 7 June 2024 18:00 UTC. Under the present lines DTEND is the end of 7 June and there is one entry of four days and nine hours, alarming only for 3 June. Asked for daily, the new lines give the rule FREQ=DAILY;UNTIL=20240607T175959Z and the duration PT3600S, which is five entries from 09:00 to 10:00 on 3, 4, 5, 6 and 7 June. Should the end be 6 June 09:00 instead, the rule stops at 20240606T085959Z and the entries fall on 3, 4 and 5 June.

Short periods need their own answer. If the period is at most DAY_MS there is normally no second day to remind about, and a three-hour activity is better displayed as three hours than as one. So endTime - beginTime <= DAY_MS goes the single way with the real end. A missing or earlier end makes the difference zero or negative, lands in the same branch and gets the one-hour fallback. Around a clock change a period very close to 24 hours can be classed a shade differently from what the wall clock suggests, but it then still gets its first entry, which I can live with.

Removal is documented as deleting every event with the title. A series is one event under that title, so it should go as a whole, and I extend the comment to say so. The alarm itself is set after the event is inserted, probably as a row tied to the event's id; if so it applies to every repetition with the same lead time, but that is worth confirming on a device.

A test should pin the columns handed to the resolver: for a plain call DTEND is present and RRULE and DURATION are absent; for the five-day example it is the reverse, with the exact strings above. It should also cover a period of exactly 24 hours, which stays single, one that is a second longer, which repeats, and an end equal to the start, which gives one entry of an hour. A run under a default locale with non-Latin digits would guard the formatter.

@@ -8,17 +8,26 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Adds, finds and removes reminder events in the system calendar. Events go into the first
- * calendar account; when there is none, a local account of the app is created.
+ * Adds, finds and removes reminder events in the system calendar. An event is either a single one
+ * or repeats daily over a period. Events go into the first calendar account; when there is none,
+ * a local account of the app is created.
  */
 public final class CalendarReminderUtils {
 
     private static final String ACCOUNT_NAME = "app_reminder";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String DISPLAY_NAME = "Reminder";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Form of the UNTIL part of a repeat rule, always in UTC. */
+    private static final String UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     private CalendarReminderUtils() {
     }
@@ -72,6 +81,40 @@
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         long beginTime, long endTime, int previousMinutes) {
+        insertEvent(context, title, description, beginTime, endTime, null, previousMinutes);
+    }
+
+    /**
+     * Adds an event that repeats every day of the period from beginTime to endTime (ms), at the
+     * time of day of beginTime, with an alarm previousMinutes before each start. Each repetition
+     * lasts one hour and none starts at or after endTime. A period of a day or less gives a single
+     * event over the whole period, as {@link #addCalendarEvent} does.
+     */
+    public static void addDailyCalendarEvent(Context context, String title, String description,
+                                             long beginTime, long endTime, int previousMinutes) {
+        if (endTime - beginTime <= DAY_MS) {
+            insertEvent(context, title, description, beginTime, endTime, null, previousMinutes);
+            return;
+        }
+        insertEvent(context, title, description, beginTime, beginTime + HOUR_MS,
+                buildDailyRule(endTime), previousMinutes);
+    }
+
+    /**
+     * Repeat rule for every day before endTime (ms). UNTIL is inclusive, so it lies just before it.
+     */
+    private static String buildDailyRule(long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "FREQ=DAILY;UNTIL=" + format.format(new Date(endTime - 1));
+    }
+
+    /**
+     * Inserts the event and its alarm. Without a rule the event is a single one; with a rule
+     * beginTime and endTime are those of the first repetition.
+     */
+    private static void insertEvent(Context context, String title, String description,
+                                    long beginTime, long endTime, String rule, int previousMinutes) {
         if (context == null) return;
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) return;
@@ -80,7 +123,14 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, beginTime);
-        event.put(CalendarContract.Events.DTEND, endTime > beginTime ? endTime : beginTime + 60 * 60 * 1000L);
+        long eventEnd = endTime > beginTime ? endTime : beginTime + HOUR_MS;
+        if (rule == null) {
+            event.put(CalendarContract.Events.DTEND, eventEnd);
+        } else {
+            // A repeating event must have a duration and no end.
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, "PT" + (eventEnd - beginTime) / 1000 + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         try {
@@ -97,7 +147,7 @@
     }
 
     /**
-     * Deletes every event with this title.
+     * Deletes every event with this title. A daily event goes with all its repetitions.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null || TextUtils.isEmpty(title)) return;
